The footer view's setters repeat themselves. Dropping icons and setting the press highlight each walk every button id and each guard in their own way against ids that have no view. The top and bottom divider setters each spell out the same translation from divider style to visibility. A change to either rule has to be made twice, and it is easy to miss one. We want each rule stated once. What the footer shows must stay exactly as it is today, for this view and its subclasses, and the class description should still match the code.

Two small rules are each written out twice in this view. The first is how to reach the buttons that really exist: go over the values of Footer$FooterButtonId, ask getButton for each, and pass over the ids that give nothing. The second is how a Footer$DividerStyle becomes a visibility: VISIBLE maps to View.VISIBLE and everything else to View.GONE. Neither copy is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and a later change to one can leave the other behind.

The button rule is also hard to spot as a duplicate, because the two guards look different. setDownstateType tests for null before it sets the background. setShowIcons has no null test and leans on instanceof, which is false for null, so a missing button falls through together with any button that is not a TextView. That one condition answers two questions: whether the button exists, and whether it is the kind that carries icons. Once the loop only yields buttons that exist, the instanceof is left with the second question, which is the one its comment talks about.

So I want one private method that returns the present buttons as a list in declaration order, with both setters iterating over it. It has to go through getButton and not search for views itself, because DefaultFooterView has a subclass, SendFooterView, and any override of that lookup must keep counting. Being private, the new method adds nothing to the Footer contract and cannot clash with a method of the same name in a subclass.

A tempting step further is to gather the buttons once in the constructor and hold on to them. I am leaving that out. It changes when the lookup happens, and a view added later would no longer be found. The list is therefore built afresh on each call, which costs a short-lived ArrayList on top of the lookups that already happen. For a handful of buttons I accept that in return for a plain loop at both call sites.

The weights setter stays out of this. A weight belongs to an id by its position, so a list with the missing buttons squeezed out would shift every later weight onto the wrong button. It really does need the ids, gaps included. The class description currently puts all three setters in one sentence as looping over the ids, which would no longer be accurate, so I will reword it to say who loops over what and why the weights differ.

For the dividers, a private static method taking the divider and the style is enough. Both setters become a single call, and the remark about GONE taking no space moves next to the line it explains, where it now covers the bottom divider as well. With VISIBLE either divider gets View.VISIBLE before and after. With any other style, or with null, the comparison is false and it gets View.GONE, also as before.

Take a footer whose layout holds views for three of the button ids, and call setDownstateType with SUBSTORY_SHADOW. Today the loop visits every id, finds null for the ones without a view, and gives menuitem_background to the three that exist. Afterwards the list holds those same three views in the same order, and each gets menuitem_background. The one difference inside is that all lookups finish before the first button is touched. Setting a background or clearing compound drawables does not alter which views the tree contains, so the outcome is the same.

Tests should pin the behaviour and not the helpers. I would check that setDownstateType on a layout lacking one button does not throw and still reaches the rest, that setShowIcons(false) clears the drawables of TextView buttons and leaves other views alone, and that each divider setter changes only its own divider, since passing the wrong field is the easiest slip to make here. FooterButtonStylerTest already reads weights back through getButton, and that path is not affected.

@@ -1,9 +1,10 @@
 /*
  * Default footer view that implements Footer over an inflated layout with a button container, two
  * dividers and a view per button id. getButton maps each id to a view id and searches the tree on
- * every call. The setters for weights, icons and press highlight loop over the button ids through
- * it, skipping ids whose view is missing. Subclasses may pass another layout to the protected
- * constructor if it keeps the same view ids.
+ * every call. The setter for weights loops over the button ids, as each weight goes to an id by
+ * position. The setters for icons and press highlight loop over the buttons the layout has. All of
+ * them go through getButton and skip ids whose view is missing. Subclasses may pass another layout
+ * to the protected constructor if it keeps the same view ids.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
 
@@ -19,6 +20,9 @@
 import com.facebook.feedplugins.base.footer.ui.Footer;
 import com.facebook.feedplugins.base.footer.ui.Footer$DividerStyle;
 import com.facebook.feedplugins.base.footer.ui.Footer$FooterButtonId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -92,8 +96,7 @@
     if (showIcons) {
       return;
     }
-    for (Footer$FooterButtonId id : Footer$FooterButtonId.values()) {
-      View button = getButton(id);
+    for (View button : getPresentButtons()) {
       // Only buttons that are TextViews carry icons here; other views are left alone.
       if (button instanceof android.widget.TextView) {
         ((android.widget.TextView) button).setCompoundDrawables(null, null, null, null);
@@ -121,22 +124,35 @@
     int backgroundResId = downstateType == DownstateType.SUBSTORY_SHADOW
         ? android.R.drawable.menuitem_background
         : android.R.drawable.list_selector_background;
-    for (Footer$FooterButtonId id : Footer$FooterButtonId.values()) {
-      View button = getButton(id);
-      if (button != null) {
-        button.setBackgroundResource(backgroundResId);
-      }
+    for (View button : getPresentButtons()) {
+      button.setBackgroundResource(backgroundResId);
     }
   }
 
   @Override
   public void setTopDividerStyle(Footer$DividerStyle dividerStyle) {
-    // GONE, so a hidden divider takes no space.
-    topDivider.setVisibility(dividerStyle == Footer$DividerStyle.VISIBLE ? View.VISIBLE : View.GONE);
+    applyDividerStyle(topDivider, dividerStyle);
   }
 
   @Override
   public void setBottomDividerStyle(Footer$DividerStyle dividerStyle) {
-    bottomDivider.setVisibility(dividerStyle == Footer$DividerStyle.VISIBLE ? View.VISIBLE : View.GONE);
+    applyDividerStyle(bottomDivider, dividerStyle);
+  }
+
+  /** The buttons this footer has, in declaration order of their ids, looked up on every call. */
+  private List<View> getPresentButtons() {
+    List<View> buttons = new ArrayList<View>();
+    for (Footer$FooterButtonId id : Footer$FooterButtonId.values()) {
+      View button = getButton(id);
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  private static void applyDividerStyle(View divider, Footer$DividerStyle dividerStyle) {
+    // GONE, so a hidden divider takes no space.
+    divider.setVisibility(dividerStyle == Footer$DividerStyle.VISIBLE ? View.VISIBLE : View.GONE);
   }
 }
